Every backup export writes to the same file in the edition's Backups folder and simply overwrites whatever was there. If the new export fails partway, for example because encryption throws or the copy stops, the last good backup is gone and only a broken file remains. Even a successful export leaves no earlier generation to fall back on. An export should keep the previous backup next to the new one as a `.prev` file, and a failed export should leave the earlier backup exactly where it was. What export returns to its callers stays the same.

Both export paths build one fixed target: `<storage>/Read4Me/Backups/read4me-db.backup.free` (Read4MePro and `.pro` for the paid edition). `exportPlainDatabase` hands that path to `FileUtil.copyFileWithProgress` and returns null when `copiato` is false. `exportEncryptedDatabase` opens a `FileOutputStream` on `targetPath` and lets `AesCrypto.encryptStream` write into it. When something throws, it only logs and sets `localPath` to null. In both paths the old file is truncated or replaced the moment writing starts. Nothing in either method keeps it.

Encrypted restore already protects itself this way. `restoreEncryptedDatabase` decrypts into a `.restore` file and swaps it in only when it is complete. Export has no such care, and an export can fail as easily as a restore. The target is the file a user copies off the device, so losing it is worse than a failed run.

I want one earlier generation kept, and I want a failed export undone. Before writing, a small helper moves any existing export aside to the same name plus `.prev`, removing an older `.prev` first. After writing, a second helper looks at whether the export succeeded. On success nothing more happens, so the new backup and its `.prev` predecessor sit side by side. On failure it deletes whatever partial file the export left and renames the `.prev` file back under the real name. Both export methods call the same pair: the plain one passes `copiato`, the encrypted one passes `localPath != null`. Because success is judged by values the methods already compute, the return values are untouched and callers that store the result see exactly what they get today.

The code suggests another route: copy the way restore does, into a temp file and rename at the end. That protects against a failed export but still keeps no earlier generation, which is the other half of what I want. Moving the old file aside first gives both, and it needs no change to how `FileUtil` or `AesCrypto` are called. A timestamped series of backups would grow without limit on shared storage, so one `.prev` is the right amount.

There are some edge cases. If there is no earlier export, the first helper returns null and the second does nothing. That matches today exactly, including a partial file being left after a failure. If renaming the current file to `.prev` fails, I log it and return null. The export then overwrites the file as it does now, which is no worse than before. If renaming `.prev` back fails, the earlier backup is still on disk as `.prev`, and a warning is logged. `renameTo` on the same directory is a plain rename, so these failures should be rare. The `.prev` file lives only in the Backups folder, and `hasBackupFile` and the restore methods probably only ever look at the exact name at the storage root, so restore never picks it up.

Take two examples on the free edition with the storage root `/storage/emulated/0`. Suppose a second successful plain export runs. Today `/storage/emulated/0/Read4Me/Backups/read4me-db.backup.free` is overwritten and the first backup is lost. With the change, the first backup ends up as `read4me-db.backup.free.prev` and the new one takes the plain name, and the return value is still `/Read4Me/Backups/read4me-db.backup.free`. Now suppose an encrypted export runs on a legacy device and `encryptStream` throws. Today the method returns null and the target holds whatever bytes were written before the throw. With the change it still returns null, the partial file is deleted, and the earlier backup is back under `read4me-db.backup.free`, with no `.prev` left over.

Besides the two helpers and the four call sites, the doc comment of `exportPlainDatabase` has to mention the `.prev` file and the rollback. The encrypted method's comment says it uses the same paths and return value as the plain one, and that is still true.

A test in the existing backup tests should do two successful exports in both storage modes, switching `legacyStorage` as the tests already do. It should then check that `.prev` holds the bytes of the first export and the plain name holds the second. A failing export, with the source database missing so that opening it throws, should return null and leave the earlier backup unchanged under its own name with no `.prev` file.

@@ -52,7 +52,9 @@
 	/**
 	 * Writes a plain copy to <storage>/Read4Me/Backups/read4me-db.backup.free (Read4MePro and .pro
 	 * for the paid edition). It returns that path without the storage root, e.g.
-	 * "/Read4MePro/Backups/read4me-db.backup.pro", or null when the copy failed.
+	 * "/Read4MePro/Backups/read4me-db.backup.pro", or null when the copy failed. An earlier export
+	 * at that path is kept beside it as read4me-db.backup.free.prev (or .pro.prev); when the copy
+	 * fails, the partial file is dropped and the earlier export goes back under its own name.
 	 */
 	public static String exportPlainDatabase(Context context) {
 		String backupPath = "Read4Me";
@@ -84,6 +86,7 @@
 		}
 		backupPath = backupPath + File.separator + dbBackupName;
 		localPath = localPath + File.separator + dbBackupName;
+		File previousBackup = keepPreviousBackup(backupPath);
 		boolean copiato;
 		if (LicenseUtil.isFreeApp(context)) {
 			copiato = FileUtil.copyFileWithProgress(context.getDatabasePath("sc-db").getPath(), backupPath, context,null);
@@ -91,6 +94,7 @@
 		else {
 			copiato = FileUtil.copyFileWithProgress(context.getDatabasePath("sc-db-pro").getPath(), backupPath, context,null);
 		}
+		settlePreviousBackup(previousBackup, backupPath, copiato);
 		Read4MeActivity.serviceState.setBusy(false);
 		return copiato ? localPath : null;
 	}
@@ -197,6 +201,7 @@
         else {
         	srcDbFilePath = context.getDatabasePath("sc-db-pro").getPath();
         }
+        File previousBackup = keepPreviousBackup(targetPath);
         try {
         	InputStream normalFileInputStream = new BufferedInputStream(new FileInputStream(srcDbFilePath));
         	OutputStream encryptedFileOutputStream = new FileOutputStream(targetPath);
@@ -206,8 +211,43 @@
         	Log.e(DatabaseUtil.class.getSimpleName(), e.getMessage(), e);
         	localPath = null;
         }
+        settlePreviousBackup(previousBackup, targetPath, localPath != null);
         Read4MeActivity.serviceState.setBusy(false);
         return localPath;
+	}
+	
+	/**
+	 * Moves an earlier export at backupPath aside to backupPath + ".prev", replacing an older
+	 * ".prev", so a new export never destroys the last one. Returns the moved file, or null when
+	 * there was no earlier export or it could not be moved.
+	 */
+	private static File keepPreviousBackup(String backupPath) {
+		File currentBackup = new File(backupPath);
+		if (!currentBackup.exists()) {
+			return null;
+		}
+		File previousBackup = new File(backupPath + ".prev");
+		previousBackup.delete();
+		if (!currentBackup.renameTo(previousBackup)) {
+			Log.w(DatabaseUtil.class.getSimpleName(), "cannot keep previous backup " + backupPath);
+			return null;
+		}
+		return previousBackup;
+	}
+	
+	/**
+	 * After an export: when it failed, whatever it left at backupPath is dropped and the earlier
+	 * export moved aside by keepPreviousBackup goes back under its own name.
+	 */
+	private static void settlePreviousBackup(File previousBackup, String backupPath, boolean written) {
+		if (previousBackup == null || written) {
+			return;
+		}
+		File failedBackup = new File(backupPath);
+		failedBackup.delete();
+		if (!previousBackup.renameTo(failedBackup)) {
+			Log.w(DatabaseUtil.class.getSimpleName(), "cannot put back previous backup " + backupPath);
+		}
 	}
 	
 	public static void restoreBackup(Context context) {
